The news list adapter keeps whatever list the caller hands to setNews and later adds into that same list from appendNews. That makes the adapter fragile. A read-only list, or one from Arrays.asList, fails on the first append. appendNews fails if it runs before setNews. The caller's own list keeps growing behind its back. The adapter should own its entries: setNews replaces them, and appendNews adds after them, in either order and whatever list type is passed. The repeated null-to-empty handling for title and description should also be folded together.

Right now the adapter's data state is a single field, newsList, that starts out null. setNews stores the caller's list in it by reference. appendNews calls this.newsList.addAll on that stored reference. getCount checks for null so it can report zero rows before any data arrives. The comments on setNews and appendNews spell out two rules that follow from this. The list passed to setNews must support addAll. setNews must run before appendNews. Those rules are the weak spot. The adapter can't enforce either of them, and breaking either one only shows up at runtime.

Each rule fails in its own way. If setNews gets Collections.unmodifiableList of ten items, the first appendNews throws UnsupportedOperationException. The same happens with a fixed-size list from Arrays.asList. If appendNews runs first, for example because a paging callback comes back before the initial load, this.newsList is still null and the call throws NullPointerException. There is also a subtler problem. The caller's list and the adapter's list are the same object, so appendNews quietly grows whatever collection the fragment passed in. Any change the fragment makes to its own list after setNews also reaches the adapter without a notifyDataSetChanged. ListView reacts badly to that.

The fix that removes all of this is for the adapter to own its list. I'll make newsList a final field initialised to an empty ArrayList. setNews clears it and copies the given entries in. appendNews copies entries onto the end. Both still end with notifyDataSetChanged, as the header comment says. The list is never null, so the null check in getCount goes away and getCount returns newsList.size(). An empty owned list already means zero rows before data arrives. The reason behind that comment still holds, so I only reword it.

I considered keeping the reference and adding a null check to appendNews, so that appending first would create a list. That would handle the ordering problem but not the read-only list or the aliasing. It would also leave two code paths where one is enough. Wrapping the caller's list in a new ArrayList inside setNews would also work. But clear-then-addAll on a final field means the field never changes identity, so there is no null state left for anyone to reason about.

I need to keep the existing null behaviour of both entry points. Today setNews(null) stores null, and getCount then reports 0. A bare addAll(null) on the owned list would throw instead. So setNews clears the list and only copies when the argument isn't null. Passing null still leaves an empty adapter with a count of 0. appendNews(null) throws NullPointerException today, from the addAll on the stored list. With the owned list, ArrayList.addAll(null) throws the same exception type. I leave appendNews without a guard so that case doesn't turn into a silent no-op.

Callers will notice one change, and I want it stated plainly. After this, the list passed to setNews or appendNews is never modified by the adapter. It also no longer reflects what the adapter shows. NewsListFragment builds the adapter from getActivity(). It probably holds its own list of loaded news and passes it in. I still have to check whether it reads that list afterwards and expects it to have grown through appendNews, for instance to work out the next page offset from its size. If it does, it has to keep its own list up to date. From the adapter's side the copy is what the task asks for.

getView keeps calling newsList.get(position) with the same position, so rows bind exactly as before. getItem and getItemId still return null and 0. Changing getItem to return the entry would be natural now, but that changes a result other code may check, so it stays out of this refactor.

The second, smaller duplication is in NewsViewHolder.bind. The title and the description each go through the same expression: call the getter, compare it with null, and call the getter again if it isn't null. I'll fold that into one small helper on the holder that returns the value, or an empty string when the value is null. Each getter then runs once per bind, and both setText calls read the same way. I'll type the helper on CharSequence, since that is what TextView.setText takes. It then accepts whatever the News getters return, whether String or a wider type, without my having to assume which. The banner loading and the click listener are untouched. The comment explaining why a new NewsClickListener is made on each bind stays true, so it stays as is. The adapter field on the holder stays too, because NewsClickListener keeps a reference to the holder and probably reaches the adapter through it.

The file header has to change as well. It says both list methods call notifyDataSetChanged, which is still true. It should also say that they copy into a list the adapter owns, since that is now the defining fact about the data. The Javadoc on setNews and appendNews described the by-reference contract and the ordering requirement. Both would be false afterwards, so I'll rewrite them to describe replacing and appending and the null case. The change needs java.util.ArrayList, so that import goes in next to java.util.List.

Two worked cases. Suppose the caller passes a read-only list of 10 items to setNews and then a list of 5 to appendNews. Today the second call throws UnsupportedOperationException and the adapter stays at 10 rows. With the owned list, getCount reports 15 and the caller's first list still holds 10. Now suppose appendNews runs first with 3 items and setNews runs afterwards with 8. Today the first call throws NullPointerException. Afterwards the adapter shows 3 rows, and then exactly 8, because setNews clears before copying.

A test should cover several things. setNews with an unmodifiable list followed by appendNews gives the combined count and leaves the caller's list unchanged. appendNews before setNews works and reports the appended size. setNews after some appends replaces the entries rather than adding to them. setNews(null) leaves getCount at 0. appendNews(null) still throws NullPointerException. For the holder, a News with a null title and a non-null description should bind an empty title and the description text.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of news entries that the hosting activity fills through setNews and extends
- * through appendNews. Both of these call notifyDataSetChanged so the list re-queries getCount and
- * getView. getView recycles row views and keeps a NewsViewHolder in each view's tag, so child
+ * through appendNews. Both copy the given entries into a list the adapter owns, and both call
+ * notifyDataSetChanged so the list re-queries getCount and getView. getView recycles row views
+ * and keeps a NewsViewHolder in each view's tag, so child
  * lookups happen once per inflated row. Each bind loads the banner image and sets the title and
  * description. It also installs a NewsClickListener that opens the news detail screen from
  * mActivity.
@@ -21,12 +22,13 @@
 import com.jalvanor.qgy.entity.News;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
 
     Activity mActivity;
-    private List<News> newsList;
+    private final List<News> newsList = new ArrayList<News>();
     private LayoutInflater mInflater;
 
     public NewsAdapter(Activity activity) {
@@ -35,17 +37,21 @@
     }
 
     /**
-     * Keeps the caller's list by reference; appendNews later adds into this same list, so it must
-     * be a list that supports addAll.
+     * Replaces the shown entries with a copy of the given ones. The caller's list is never
+     * modified afterwards and may be of any kind, including a read-only one. Passing null leaves
+     * the adapter empty.
      */
     public void setNews(List<News> newsList) {
-        this.newsList = newsList;
+        this.newsList.clear();
+        if (newsList != null) {
+            this.newsList.addAll(newsList);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Requires setNews to have run first, because it adds into the stored list rather than
-     * creating one.
+     * Copies the given entries after the ones already shown. It may run before setNews, in which
+     * case it starts from an empty list.
      */
     public void appendNews(List<News> newsList) {
         this.newsList.addAll(newsList);
@@ -54,9 +60,9 @@
 
     @Override
     public int getCount() {
-        // Reports zero rows until setNews supplies a list, so the adapter can be attached before
-        // data arrives.
-        return newsList != null ? newsList.size() : 0;
+        // The owned list starts empty, so this reports zero rows and the adapter can be attached
+        // before data arrives.
+        return newsList.size();
     }
 
     @Override
@@ -111,13 +117,17 @@
 
             ImageLoader.getInstance().displayImage(news.getNewsImageUrl(), bannerView);
 
-            titleView.setText(news.getNewsTitle() == null ? "" : news.getNewsTitle());
-            descView.setText(news.getNewsDesc() == null ? "" : news.getNewsDesc());
+            titleView.setText(textOrEmpty(news.getNewsTitle()));
+            descView.setText(textOrEmpty(news.getNewsDesc()));
 
             // A new listener is made on each bind because holders are reused across positions, and
             // the click must open the item currently shown.
             rootLayout.setOnClickListener(new NewsClickListener(this, news));
         }
 
+        private CharSequence textOrEmpty(CharSequence text) {
+            return text == null ? "" : text;
+        }
+
     }
 }
